The folder observer does sync work even when nothing has changed. A close-write or moved-to event always rebuilds the file's row and queues it for upload, even when the stored row already has the same content digest and size. A delete or moved-from event flags a row as removed even when it is already flagged. On top of that, every file in a batch asks the manager for its own folder rescan. Only real changes should cause database writes, uploads and rescans, and each event batch should lead to at most one rescan of the folder.

Today `handleFilesAdded` reacts to every close-write and moved-to path that lies directly in the folder. It computes an MD5 digest of the file, reads the old column 4 value from any existing row, builds a complete `ContentValues` and passes it to `addFile`. Whenever `addFile` returns a positive id, it adds the id to `idList` and calls `owner.scheduleFolderSync(folderId)` right there inside the loop. Nothing compares the new digest with the one the row already holds. A close-write that leaves the bytes as they were, or the same path listed twice in one batch, is therefore treated as a fresh change: the row is rewritten, the id goes to `uploadNewFiles`, and another rescan is requested.

`handleFilesRemoved` has the same two habits. For every path with a row it writes column 10 as 1 through `addFileInTransaction` and calls `scheduleFolderSync` once per path found. It never looks at whether column 10 is already 1. A moved-from followed by a delete event for the same path, or a repeated path in one batch, flags the row again and asks for another rescan. Its `idList` is never filled, so `uploadNewFiles` always gets an empty list from it. That part is outside what I want to change here.

The fix that fits this class is to read the whole stored state of a file once and decide from it. I read the row into a small value holder, `StoredFile`, and fill it from the cursor by the same column positions the code already uses. Column 0 is the id, column 2 the local path, column 4 the value copied as `original_md5`, column 5 the digest, column 6 the size and column 10 the removed flag. A static helper `readStoredFile` wraps `getFileByPath(null, path)`, takes the first row and closes the cursor in a finally block, as the current `rcursor` and removal code do. Both handlers then use this one reader instead of their own cursor handling. The removal loop no longer needs a cursor at all.

On the adding side, a file counts as unchanged when it has a row, that row is not flagged removed, the stored size equals `file.length()`, and the freshly computed digest equals column 5. A null digest never matches, so a file whose digest cannot be computed still goes through the old path. The removed flag has to be part of the test. A file moved back into the folder with its old content must be revived: its row needs column 10 written back to 0, which only the full rewrite does. For an unchanged file I log "\tunchanged: " and the path, then `continue` to the next path. For a changed file the row is built exactly as before, with `original_md5` taken from the holder instead of a separate cursor.

I compare content only, not the modified date in column 7. The purpose is to avoid pushing identical bytes again. An editor that rewrites a file with the same contents changes its mtime but not its digest, and that is exactly the redundant upload I want to drop. The cost is that column 7 keeps the date of the last real content change rather than the latest touch. That seems right for a sync record, but it should probably be checked against how the manager's rescan uses that column.

I also considered counting a file as unchanged only when the digest also equals column 4. That would treat a file as settled only once it has been synced, if column 4 really holds the synced value, as its use under the name `original_md5` suggests. But for a brand-new file column 4 is null, so a duplicate path in one batch would still be written twice, and the comment calls column 4 a revision, so its meaning is not clear enough to build on. A skipped row is left exactly as it is. If it is still waiting for an upload, the manager's own later rescans probably still pick it up; that still has to be checked.

For rescans, `handleFilesAdded` stops calling `scheduleFolderSync` inside the loop. After the try/finally, with the transaction ended and the database closed, it asks once when `idList` is not empty. That matches the old condition exactly, because an id was added if and only if a rescan used to be requested. It also keeps the old behaviour after a failure: ids collected before an exception still trigger the rescan and still reach `uploadNewFiles`, and the rescan still comes before the upload. The one real difference in timing is that the request now comes after the transaction has ended instead of while it is open. If the rescan reads the database, that is probably the safer order anyway.

In `handleFilesRemoved` I keep a counter, `marked`, that increases after each successful `addFileInTransaction`. Paths without a row are skipped as before, and so are rows whose column 10 is already set. After the try/catch/finally, one rescan is requested if `marked` is positive. A row flagged before an exception still counts. That matches today, where a rescan had already been requested for it before the loop broke off. The loop still ends on the first exception, so the comment saying so stays true.

Example one: the folder row has local path /sdcard/Sync and remote folder Docs, and a close-write batch lists /sdcard/Sync/a.txt twice for a 120-byte file with no row yet. Today both entries compute the digest, build the Docs/a.txt row and call `addFile`. `idList` gets two entries, and `scheduleFolderSync` runs twice. With the new lines the first entry writes the row. For the second, `readStoredFile` probably sees that uncommitted row, because the read goes through the same provider on the same thread while its transaction is open. The digest and the 120-byte size match and column 10 is 0, so it is skipped. One id goes to `uploadNewFiles` and one rescan is requested. If the read does not see the row, the result is simply the old behaviour with a single rescan.

Example two: a moved-from batch lists a.txt and b.txt, both with live rows, and then a delete batch lists a.txt again. Today the first batch writes two rows and schedules two rescans, and the second writes a.txt's row again and schedules a third. With the new lines the first batch writes two rows and schedules one rescan. The second finds column 10 already set for a.txt, writes nothing and schedules nothing.

Several comments must follow the code. The file header has to mention the skip for unchanged rows and the single rescan per call. The `handleFilesAdded` javadoc needs the unchanged case and the rescan after a failure. The comment on the `addFile` result no longer talks about scheduling. The `handleFilesRemoved` javadoc must say already-flagged rows are left alone. The `onModified` remark about rebuilding the row gains its exception. The comment on column 4 moves to where `original_md5` now comes from the holder. The column 6 put reuses the `length` already read, so the size stored and the size compared are the same value.

Callers construct the observer with the manager, the folder path and the folder id, and register it by `getUuid()`. None of that changes. The constructor, `getUuid` and the observer callbacks keep their signatures. The new holder and reader are private, and no stored format changes: the same columns are written with the same values whenever a row is written at all.

A test should pin down several cases. A live row with the same digest and size is neither rewritten nor passed on, and no rescan is asked for. A row flagged removed with the same content is rewritten with column 10 back at 0. A changed size or digest still rewrites the row, keeping the old column 4 value. A batch that writes several files calls `scheduleFolderSync` exactly once. A removal of an already flagged row calls neither `addFileInTransaction` nor `scheduleFolderSync`. A file whose digest comes back null is always written.

@@ -1,10 +1,12 @@
 /*
  * Turns file-system events for one watched folder into rows in the sync database, then asks the
  * owning FileSyncManager to rescan the folder and upload. Close-write and moved-to events go
- * through handleFilesAdded, which builds a file row for each path lying directly in the folder.
+ * through handleFilesAdded, which builds a file row for each path lying directly in the folder,
+ * except where the stored row already has the same digest and size and is not flagged removed.
  * Delete and moved-from events go through handleFilesRemoved, which rewrites each known file's row
- * with column 10 set to 1. Created and attribute-changed events are only logged. Both handlers
- * skip any path that is a key in owner.pendingDownloads, and each opens and closes its own
+ * with column 10 set to 1 unless it is already set. Each handler asks for at most one rescan per
+ * call, and only when it wrote a row. Created and attribute-changed events are only logged. Both
+ * handlers skip any path that is a key in owner.pendingDownloads, and each opens and closes its own
  * FileSyncDataProvider.
  */
 package com.peltenor.service.filesync;
@@ -44,6 +46,54 @@
         return uuid;
     }
 
+    /**
+     * What the sync database holds for one file, read from its file row by column position.
+     */
+    private static class StoredFile {
+        final int id;
+        final String localPath;
+        final String originalMd5;
+        final String md5;
+        final long size;
+        final boolean removed;
+
+        StoredFile(Cursor cursor) {
+            id = cursor.getInt(0);
+            localPath = cursor.getString(2);
+            originalMd5 = cursor.getString(4);
+            md5 = cursor.getString(5);
+            size = cursor.getLong(6);
+            removed = cursor.getInt(10) != 0;
+        }
+
+        /**
+         * True when the row is not flagged removed and already records this digest and size.
+         * A null digest never matches.
+         */
+        boolean hasContent(String digest, long length) {
+            return !removed && size == length && digest != null && digest.equals(md5);
+        }
+    }
+
+    /**
+     * Reads the file row stored for a path, or returns null when there is none. The cursor is
+     * always closed before returning.
+     */
+    private static StoredFile readStoredFile(FileSyncDataProvider dataProvider, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = dataProvider.getFileByPath(null, path);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new StoredFile(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onAttributeChanged(String[] paths) {
         // Attribute changes are only logged, the count first and then one line per path.
@@ -61,9 +111,11 @@
 
     /**
      * Works inside one transaction on its own writable database: the folder's row is read once,
-     * and each path whose parent is the folder's stored path gets a full row passed to addFile.
-     * Any exception is logged and rolls back every row written in this call, yet uploadNewFiles
-     * still runs afterwards with the ids collected before the failure.
+     * and each path whose parent is the folder's stored path gets a full row passed to addFile,
+     * unless its stored row is live and already holds the same digest and size. Any exception is
+     * logged and rolls back every row written in this call, yet uploadNewFiles still runs
+     * afterwards with the ids collected before the failure, and the single rescan is still asked
+     * for when any were collected.
      */
     private void handleFilesAdded(String[] paths) {
         ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -94,22 +146,21 @@
                         // separator is '/'.
                         String relativePath = remoteFolder + File.separatorChar + file.getName();
                         ContentValues values = new ContentValues();
+                        long length = file.length();
                         String md5 = AppUtils.fileDigest(file.getAbsolutePath(),"MD5");
-                        String original_md5 = null;
-                        Cursor rcursor = null;
-                        try {
-                            // Column 4 of the file's row, its revision, is kept. It stays null
-                            // when the file has no row yet.
-                            rcursor = dataProvider
-                                    .getFileByPath(null,path);
-                            if(rcursor != null && rcursor.moveToFirst()) {
-                                original_md5 = rcursor.getString(4);
-                            }
-                        } finally  {
-                            if(rcursor != null) {
-                                rcursor.close();
-                            }
+                        // What the database already holds for this path; null when the file has
+                        // no row yet.
+                        StoredFile stored = readStoredFile(dataProvider, path);
+                        // A close-write that leaves the content as it is, or a path repeated in
+                        // one batch, finds a live row with the same digest and size; rewriting it
+                        // would only queue another rescan and upload of identical bytes.
+                        if (stored != null && stored.hasContent(md5, length)) {
+                            FileSyncManager.logWithThread("\tunchanged: " + path);
+                            continue;
                         }
+                        // Column 4 of the file's row, its revision, is kept. It stays null
+                        // when the file has no row yet.
+                        String original_md5 = stored != null ? stored.originalMd5 : null;
                         // The row keeps the old column 4 value beside the freshly computed digest
                         // in column 5, and carries 0 in column 10, the column handleFilesRemoved
                         // sets to 1.
@@ -119,7 +170,7 @@
                         values.put(FileSyncDataProvider.fileColumns[5], md5);
                         values.put(FileSyncDataProvider.fileColumns[4],original_md5);
                         values.put(FileSyncDataProvider.fileColumns[6],
-                                file.length());
+                                length);
                         values.put(FileSyncDataProvider.fileColumns[7], 
                                 dataProvider.getDateFormat().format(
                                         new Date(file.lastModified())));
@@ -132,12 +183,10 @@
                         // The folder row's column 3 is copied into the file row's column 11.
                         values.put(FileSyncDataProvider.fileColumns[11],
                                 cursor.getInt(3));
-                        // The folder's rescan is scheduled only when addFile reports a positive
-                        // result, the file's id.
+                        // Only a positive result from addFile, the file's id, counts as written.
                         int fileId = dataProvider.addFile(db, values);
                         if (fileId > 0) {
                             idList.add(fileId);
-                            owner.scheduleFolderSync(folderId);
                         }
                     }
                 }
@@ -157,18 +206,25 @@
             db.close();
             dataProvider.close();
         }
+        // One rescan covers the whole batch. It is asked for once the database is closed, and
+        // also after a logged failure when ids were collected before it.
+        if (!idList.isEmpty()) {
+            owner.scheduleFolderSync(folderId);
+        }
         // Sits outside the try, so it runs even after a logged failure.
         owner.uploadNewFiles(idList);
     }
 
     /**
      * Writes through addFileInTransaction with no transaction of its own here. For each path that
-     * has a file row, it writes that row's id (column 0) and local path (column 2) with column 10
-     * set to 1. Unlike handleFilesAdded it does not check that the path lies in this folder.
+     * has a live file row, it writes that row's id (column 0) and local path (column 2) with
+     * column 10 set to 1; rows where column 10 is already set are left alone. Unlike
+     * handleFilesAdded it does not check that the path lies in this folder.
      */
     private void handleFilesRemoved(String[] paths) {
         ArrayList<Integer> idList = new ArrayList<Integer>();
         FileSyncDataProvider dataProvider = new FileSyncDataProvider(owner.context);
+        int marked = 0;
         try {
             // An exception ends this loop, so later paths in the same call are not handled.
             for (String path : paths) {
@@ -176,32 +232,29 @@
                     continue;
                 }
                 FileSyncManager.logWithThread("\tfile: " + path);
-                Cursor cursor = null;
-                try {
-                    cursor = dataProvider.getFileByPath(null,path);
-                    // Paths without a file row are passed over without scheduling a rescan.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        values.put(FileSyncDataProvider.fileColumns[0],
-                                cursor.getInt(0));
-                        values.put(FileSyncDataProvider.fileColumns[2],
-                                cursor.getString(2));
-                        values.put(FileSyncDataProvider.fileColumns[10], 1);
-                        dataProvider.addFileInTransaction(values);
-                        // The folder's rescan is scheduled once for each path that was found.
-                        owner.scheduleFolderSync(folderId);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                StoredFile stored = readStoredFile(dataProvider, path);
+                // Paths without a file row are passed over, and so are rows already flagged
+                // removed, for example by an earlier moved-from of the same path.
+                if (stored == null || stored.removed) {
+                    continue;
                 }
+                ContentValues values = new ContentValues();
+                values.put(FileSyncDataProvider.fileColumns[0], stored.id);
+                values.put(FileSyncDataProvider.fileColumns[2], stored.localPath);
+                values.put(FileSyncDataProvider.fileColumns[10], 1);
+                dataProvider.addFileInTransaction(values);
+                marked++;
             }
         } catch (Exception e) {
             Log.d("FileSyncManager", "sendDeleteFilesParcels", e);
         } finally {
             dataProvider.close();
         }
+        // One rescan covers the whole batch, asked for only when a row was flagged here. Rows
+        // flagged before an exception still count.
+        if (marked > 0) {
+            owner.scheduleFolderSync(folderId);
+        }
         owner.uploadNewFiles(idList);
     }
 
@@ -224,7 +277,7 @@
     @Override
     public void onModified(String[] paths) {
         // Writing to an existing file and adding a new one share a path, so the row is rebuilt
-        // with a fresh digest and size.
+        // with a fresh digest and size, unless both match what a live row already holds.
         FileSyncManager.logWithThread(String.format(
                 "[%s] close write: %d", folderName, paths.length));
         handleFilesAdded(paths);
